The node list can only be walked front to back. takeFirst returns the back node and points the cursor at the node before it, but nextCursor is the only way to continue a walk, and it steps forward. So a walk started from the back revisits nodes instead of reaching the front. Removal also works only at the front. Callers that need newest-first order, or that want to drop the most recently appended node, have no way to do it. The list should support a proper back-to-front walk and removal of the back node. Existing front-to-back behaviour must stay exactly as it is.

The list is circular around a sentinel `head`: `head.next` is the front and `head.previous` is the back. The class comment says nodes are appended before the sentinel and removed from the front or cleared. A walk begins with takeLast or takeFirst, which set the cursor, and always continues with nextCursor. The takeLast comment calls its walk a forward walk, with the cursor on the front node's successor, so nextCursor is the forward step. That pairing is consistent.

The other starting point is not. Its comment says takeFirst returns the back node without unlinking it and points the cursor at the node before it. That is the right first move for a backward walk. But the only continuation is nextCursor, and a forward step from that cursor goes back toward the node just returned.

Take a list of A, B, C. Today takeFirst gives C and leaves the cursor on B. nextCursor then gives B and moves forward to C. The next call gives C again and moves on to the sentinel, and the call after that gives null. The caller sees C, B, C: the front node A is never reached and the back node appears twice. takeFirst sets up a backward walk that nothing in the class can finish.

The fix that follows from the code is a step that mirrors nextCursor but follows `previous` instead of `next`. It returns the cursor node, moves the cursor to that node's predecessor, and returns null and clears the cursor once the cursor is back on the sentinel. With it, the same list gives C from takeFirst, then B with the cursor on A, then A with the cursor on the sentinel, then null. That is C, B, A, the exact mirror of a forward walk that gives A, B, C.

I considered changing takeFirst so that its cursor suits nextCursor, for example by putting the cursor on the sentinel or on the front. That would change what takeFirst leaves behind for any existing caller, and clear(false) calls takeFirst itself. Reversing nextCursor according to how the walk began would need extra state and would add a direction check to every forward walk in the program. ScrollableNode and TerrainShadeRenderer both run loops of the form takeLast followed by nextCursor. Those must keep producing exactly what they produce now, so nextCursor stays untouched and the backward step is a separate method.

The second gap is on the removal side. removeFirst takes the front node, but nothing takes the back one. insertFirst appends before the sentinel, so the back is always the most recently appended node. A caller that wants to undo its last append, or drain newest-first, has to get the back node from takeFirst and unlink it itself today. I am adding a removal that reads `head.previous`, returns null when that is the sentinel, and otherwise unlinks the node with the same `unlink(30305)` call the rest of the class uses. It then returns the node, so it behaves like removeFirst at the opposite end. For the A, B, C list it returns C and leaves A, B. On an empty list it returns null and touches nothing.

I am deliberately not copying the check-byte side effects that the other methods carry. In removeFirst, a check other than 59 nulls `pool`. In takeFirst, an argument under 103 nulls `cache`. New callers have no reason to pass a magic value that silently drops shared statics. So both new methods take no argument, and their error context is just the method tag with empty parentheses, as the constructor already does. I use the next free tags, "saa.L(" and "saa.M(", so a wrapped failure can still be traced to the right method.

Each new method also gets its own call counter, matching takeCount, cursorCount, peekCount and the rest. Each counter is set to zero in the static initializer next to the others. The field declarations and the initializer are the only shared places touched apart from comments.

Several comments become wrong and need mending. The class comment must now say that nodes can be removed from either end, and that a walk from takeLast continues with nextCursor while a walk from takeFirst continues with the new backward step. The takeFirst comment should say which step continues its walk. The nextCursor comment should say that it is the forward step and that a walk begun with takeFirst does not belong to it. I leave the existing note about a nonzero `i` calling takeLast as it is, because that behaviour does not change.

There are a few edge cases. If takeFirst finds the list empty, it clears the cursor and returns null, so a loop that stops on null never makes the backward step. If someone does call the step with a null cursor, the null is not the sentinel, so reading `previous` fails with a NullPointerException. ErrorWrapper then wraps that, exactly as nextCursor would in the same misuse. A one-node list gives its node from takeFirst with the cursor on the sentinel, so the first backward step returns null and the walk ends after one node.

Removal during a walk is a known hazard. Like removeFirst, the new removal leaves the cursor alone. If the cursor sits on the node being taken, the next step would start from an unlinked node. I document that the two should not be mixed rather than silently moving the cursor, because the right adjustment depends on the walk's direction.

Nothing else in the class depends on the new methods, and no caller changes. PacketQueue and ScrollableNode keep calling insertFirst with 31. The forward loops keep calling takeLast and nextCursor with the same arguments. The static helpers loadEntry, flushOutput and reset are untouched, so client and GameClient see the same flush and reset behaviour.

A test should build a list of three nodes with insertFirst(31, …) and check the following. takeFirst followed by repeated backward steps yields the nodes in reverse insertion order and then null. A forward walk over the same list is unchanged. The new removal returns the last inserted node and leaves the earlier ones in order, as size and a forward walk confirm. On an empty list, both the backward walk and the back removal return null without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a circular doubly linked list of Node objects around a sentinel head, whose next is the
  * front and whose previous is the back; the sentinel linked to itself is the empty list. Nodes are
- * appended before the sentinel and removed from the front or cleared. A walk starts with takeLast
- * or takeFirst, which set the cursor, and continues with nextCursor. The static helpers load
+ * appended before the sentinel and removed from either end or cleared. A walk starts with takeLast
+ * or takeFirst, which set the cursor: a walk from takeLast continues front to back with nextCursor,
+ * and a walk from takeFirst continues back to front with previousCursor. The static helpers load
  * ReaderState entries through an LRU cache and flush queued buffers to ObjectRenderer.owner.
  */
 import java.io.IOException;
@@ -23,14 +24,17 @@
 	static Deque pool;
 	static int peekCount;
 	static int takeCount;
+	static int backCursorCount;
+	static int removeLastCount;
 	private Node cursor;
 	static WidgetDefaults cache;
 	static int cursorCount;
 	static PendingEntry pending;
 
 	/**
-	 * Returns the back node without unlinking it and points the cursor at the node before it; an
-	 * empty list gives null and clears the cursor.
+	 * Returns the back node without unlinking it and points the cursor at the node before it, so the
+	 * walk continues toward the front with previousCursor; an empty list gives null and clears the
+	 * cursor.
 	 */
 	final Node takeFirst(int i) {
 		try {
@@ -244,7 +248,8 @@
 	}
 
 	/**
-	 * The cursor must be non-null, so a walk begins with takeLast; a nonzero i calls takeLast,
+	 * Forward step of a walk: the cursor must be non-null, so a walk begins with takeLast; a walk
+	 * begun with takeFirst continues with previousCursor instead. A nonzero i calls takeLast,
 	 * which moves the cursor back to the second node.
 	 */
 	final Node nextCursor(int i) {
@@ -266,6 +271,50 @@
 					runtimeexception,
 					(new StringBuffer("saa.B(")).append(i)
 							.append(')').toString());
+		}
+	}
+
+	/**
+	 * Backward step of a walk begun with takeFirst: returns the cursor node and moves the cursor to
+	 * the node before it; once the cursor is on the sentinel it gives null and clears the cursor.
+	 */
+	final Node previousCursor() {
+		try {
+			backCursorCount++;
+			Node linknode = cursor;
+			if (linknode == head) {
+				cursor = null;
+				return null;
+			} else {
+				cursor = linknode.previous;
+				return linknode;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(
+					runtimeexception,
+					(new StringBuffer("saa.L(")).append(')').toString());
+		}
+	}
+
+	/**
+	 * Unlinks and returns the back node, the one most recently appended by insertFirst; an empty
+	 * list gives null. Like removeFirst it leaves the cursor alone, so it should not be mixed with
+	 * a walk that may be standing on the back node.
+	 */
+	final Node removeLast() {
+		try {
+			removeLastCount++;
+			Node linknode = head.previous;
+			if (head == linknode) {
+				return null;
+			} else {
+				linknode.unlink(30305);
+				return linknode;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(
+					runtimeexception,
+					(new StringBuffer("saa.M(")).append(')').toString());
 		}
 	}
 
@@ -344,6 +393,8 @@
 		pool = new Deque();
 		cache = new WidgetDefaults(15, 8);
 		flushCount = 0;
+		backCursorCount = 0;
+		removeLastCount = 0;
 	}
 	/** Sprite handles that BufferPool loads into this table. */
 	static Drawable[] sprites;
